The mic-queue list fails in unhelpful ways when its input is not what it expects. Reloading the queue crashes if the room manager holds no queue map, or if the map holds a null entry. A member with no account still gets a row, even though that row can never be matched to a mic position. If a row layout lacks one of the views the list draws into, the only symptom is a bare NullPointerException or ClassCastException. That error names neither the view nor the layout. Reloading should skip bad data and show an empty list when there is no queue. Layout and argument mistakes should fail with a message that says what is missing.

Today loadMicQueue reads `AvRoomDataManager.get().mMicQueueMemberMap` and immediately calls `size()` on it. It then walks the entries with `valueAt` and dereferences `info.mChatRoomMember` with no check on `info` itself. Two failures follow from that. A null map throws before the list is even rebuilt. A null value in the SparseArray throws on the first field access. Either way the adapter is left cleared but not refreshed, because `members.clear()` has already run and `notifyDataSetChanged()` is never reached.

Whether the map can really be null depends on how the room manager resets it when a room is left. It is probably initialised once and cleared rather than nulled, but that still has to be checked. Both the widget that hosts the list and this adapter treat the queue as something that may be empty. The cheap and honest answer is that no map means no rows. So for a null map I clear the list, call `notifyDataSetChanged()` so any rows already on screen go away, and return. A null entry is skipped the same way an entry without `mChatRoomMember` is skipped now.

The third case in loadMicQueue is a member whose account is null or empty. The present condition passes that account straight to `isRoomOwner` and keeps the member if the owner check says no. Later, onBindViewHolder passes the same account to `getMicPosition`. With no account, neither lookup means anything. The row could never be found by findViewForMicPosition under a real mic position, so its speaking indicator would never show, and a null account may well make one of those manager calls throw. I filter such members out with `TextUtils.isEmpty`, which the file already uses for the noble resource URLs. This does change which rows appear, so the task says so and the method's doc comment lists it beside the existing skips.

Here is an example for loadMicQueue. Take a map with keys 0, 1 and 2. Key 0 holds the owner, key 1 holds a null value, and key 2 holds a member with account "1001". Today the loop adds nothing at key 0 and then throws a NullPointerException at key 1, so the list stays empty and is not refreshed. With the new lines, key 0 is skipped as the owner, key 1 is skipped as null, and key 2 becomes the single row. If key 2 instead held a member whose account is "", the result would be an empty list and a refresh, with no exception.

The second weakness is in how the holder finds its views. The constructor calls `findViewById` for `avatar`, `user_mic`, `iv_head_wear`, `iv_badge` and `user_speek`, and three of those calls carry a cast. A missing id gives a null field. The first bind then throws a NullPointerException on `holder.speakView.setImageDrawable(null)` or `holder.badgeView.setImageDrawable(null)`, and the trace points at onBindViewHolder, not at the layout. A view of the wrong class fails at the cast in the constructor with a ClassCastException that names only the two classes.

Two layouts are in play, `list_item_room_user` and `list_item_room_user_big`, chosen by `layoutType`. So the same mistake can exist in one of them and not the other. That makes it even more useful to say which layout and which view are at fault.

I add a small generic helper on the holder. It looks up the id, throws an IllegalStateException naming the view when it is absent, and names both classes when the found view has the wrong type. Otherwise it returns the view cast to the wanted type. The file already assigns `itemView.findViewById(...)` to typed fields without a cast, so the helper can take a `Class<T>` and use `isInstance` and `cast` from the standard library without new imports.

Only the views that every bind touches go through the helper: avatar, head wear, badge and the speaking view. The last of these is also what findViewForMicPosition hands to the list widget. `micView` keeps its plain lookup, because nothing in this class reads it. Requiring it would turn a harmless omission in a layout into a crash.

The holder knows nothing about which layout it was built from, so onCreateViewHolder names the layout next to the inflate call. It then wraps construction in a try and catch on IllegalStateException and rethrows with the layout name and `layoutType` prepended. The original exception is kept as the cause. I considered passing the layout name into the holder's constructor instead. That would change the holder's constructor signature only to improve one message, and the holder would then carry a string it never otherwise uses. Wrapping at the single place that knows the layout is simpler. The helper's exception is the only IllegalStateException the constructor can produce, so the catch does not swallow anything unrelated.

A second example covers the layouts. Suppose the big layout has lost its `iv_badge` view and the list is built with a non-1 type, say 0. Today the holder is created with a null `badgeView`, and the first bind throws a NullPointerException at the badge line. With the new lines, creation throws an IllegalStateException reading "Cannot build a mic queue row from layout list_item_room_user_big (layoutType=0): Mic queue row layout has no view named iv_badge". If the same layout put a plain ImageView where `avatar` should be a CircleImageView, the message would end in "Mic queue row view avatar is a ImageView, expected CircleImageView" instead of a bare ClassCastException.

The last place is findViewForMicPosition. It starts with `recyclerView.getChildCount()`, so a null RecyclerView produces a NullPointerException from inside the adapter. The list widget calls it with itself, so that cannot happen from there. The method is public, though, and the parameter is the one argument a caller could plausibly get wrong. I reject null with an IllegalArgumentException that says which argument is wrong, and I extend the doc comment to state it. The scan itself stays as it is. It still checks only attached children, still skips holders of other types, still returns the first matching `speakView`, and still returns null when nothing matches.

I leave the `-2` sentinel alone. Attached children of a RecyclerView have always been bound, so an unbound holder is never scanned. Whether `getMicPosition` can itself return `-2` is a question about the manager, not about this adapter.

Nothing that callers pass today changes meaning. `new MicQueueAdapter(1)`, `new MicQueueAdapter(currentRoomInfo.getType())`, `setOnMemberClickListener`, `loadMicQueue()` and `findViewForMicPosition(this, index)` all keep their signatures and results for well-formed data. The visible differences are three. A null map or null entry no longer crashes the reload. Members without an account no longer get a row. Broken layouts fail at creation with a named view instead of at bind.

Tests should cover three things. First, a map containing a null value and a member with an empty account yields only the valid non-owner rows and triggers a full refresh. Second, a null map yields zero items rather than an exception. Third, the view check, given an item view without `user_speek`, throws an IllegalStateException whose message contains both the layout name and `user_speek`. That last case is best run as an instrumented test on an inflated view, because it needs real layout inflation.

@@ -53,19 +53,35 @@
     }
 
     /**
-     * Clears the list and refills it. Entries with a null mChatRoomMember are skipped, as is the
-     * room owner's account. Example: a map with three entries, one with no member, one the owner
-     * and one other user, yields a single row.
+     * Clears the list and refills it. Null entries and entries with a null mChatRoomMember are
+     * skipped, as are members with an empty account and the room owner's account. When the manager
+     * holds no mic-queue map at all, the list is left empty. Example: a map with three entries, one
+     * with no member, one the owner and one other user, yields a single row.
      */
     public void loadMicQueue() {
         if (members.size() > 0) {
             members.clear();
         }
         SparseArray<RoomQueueInfo> micQueueMembers = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (micQueueMembers == null) {
+            // No queue to show. An empty list is shown instead of failing on the missing map, and
+            // rows from an earlier load are removed from the screen.
+            notifyDataSetChanged();
+            return;
+        }
         int length = micQueueMembers.size();
         for (int i=0; i<length; i++) {
             RoomQueueInfo info = micQueueMembers.valueAt(i);
-            if (info.mChatRoomMember != null && !AvRoomDataManager.get().isRoomOwner(info.mChatRoomMember.getAccount())) {
+            if (info == null || info.mChatRoomMember == null) {
+                continue;
+            }
+            String account = info.mChatRoomMember.getAccount();
+            // Without an account the member can be neither checked against the owner nor matched
+            // to a mic position, so its row could never show a speaking indicator.
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            if (!AvRoomDataManager.get().isRoomOwner(account)) {
                 members.add(info.mChatRoomMember);
             }
         }
@@ -77,12 +93,21 @@
     @Override
     public MicMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        String layoutName;
         if(layoutType==1){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_room_user, parent, false);
+            layoutName = "list_item_room_user";
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_room_user_big, parent, false);
-        }
-        return new MicMemberViewHolder(view);
+            layoutName = "list_item_room_user_big";
+        }
+        try {
+            return new MicMemberViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder only knows which view is wrong; the layout that was inflated is named here.
+            throw new IllegalStateException("Cannot build a mic queue row from layout " + layoutName
+                    + " (layoutType=" + layoutType + "): " + e.getMessage(), e);
+        }
     }
 
     @Override public void onBindViewHolder(MicMemberViewHolder holder, int position) {
@@ -133,11 +158,14 @@
         MicMemberViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
+            // The views used on every bind must exist with the expected types. A layout that lacks
+            // one fails here with the view's name, instead of with a NullPointerException at bind
+            // time or a bare ClassCastException.
+            avatarView = requireView(itemView, R.id.avatar, "avatar", CircleImageView.class);
             micView = (ImageView) itemView.findViewById(R.id.user_mic);
-            headWearView = itemView.findViewById(R.id.iv_head_wear);
-            badgeView = itemView.findViewById(R.id.iv_badge);
-            speakView = (ImageView) itemView.findViewById(R.id.user_speek);
+            headWearView = requireView(itemView, R.id.iv_head_wear, "iv_head_wear", ImageView.class);
+            badgeView = requireView(itemView, R.id.iv_badge, "iv_badge", ImageView.class);
+            speakView = requireView(itemView, R.id.user_speek, "user_speek", ImageView.class);
         }
 
         public void bind(int micPosition) {
@@ -146,6 +174,22 @@
 
         int getMicPosition2() {
             return micPosition;
+        }
+
+        /**
+         * Looks up a view the row cannot work without. Throws an IllegalStateException naming the
+         * view when the id is absent from the row, or when the view found is not of the given type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Mic queue row layout has no view named " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Mic queue row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -157,8 +201,12 @@
      * Scans only the RecyclerView's attached children and returns the speaking view of the first
      * holder whose bound mic position equals position. It returns null when no attached row
      * matches, for example when that member's row is scrolled out of view or is not in the queue.
+     * A null recyclerView is rejected with an IllegalArgumentException.
      */
     public View findViewForMicPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("findViewForMicPosition needs the RecyclerView that shows the mic queue, got null");
+        }
         int childCount = recyclerView.getChildCount();
         RecyclerView.ViewHolder holder;
         MicMemberViewHolder targetHolder = null;
